The log in the window only ever grows. Every download and every "Both a source URL and a target folder are needed." message stays in it, so after a few runs it is hard to tell which lines belong to the latest download. Users need a way to empty the log without restarting the window.

Right now the log is a read-only `JTextArea`, and only two things write to it. One is `Download`, when a field is blank. The other is `AreaStream.flush`, through `invokeLater`, while `Main.main` runs. Nothing ever empties it. Because `setEditable(false)` is set, the user cannot even select the text and delete it. Suppose someone runs two downloads in a row. The area then holds both runs' output back to back, with no marker between them, and the only way to start fresh is to close the window.

I want a second button, "Clear log", next to Download. It empties the area and does nothing else. I considered clearing the log automatically at the start of each download instead. That would throw away the earlier run's output before the user has finished reading it, and it would also remove the "both values needed" hint the moment the user corrects the fields. An explicit button keeps that choice with the user. Both buttons go into a small one-row, two-column `GridLayout` panel at `BorderLayout.SOUTH`, in the same way the fields already share a grid. Download keeps its place and its text, so anything that looks the button up by its label still finds it.

The listener is an `ActionListener`, so it runs on the event thread, the same thread every `logArea.append` runs on. I clear with `setText(null)`, which `JTextComponent` documents as simply deleting the old text. The clear button is never disabled. Clearing during a run is allowed and harmless. Appends that `AreaStream.flush` queues after the clear run after it, so lines printed after the press still show up, and only earlier text goes.

Example: after a blank-field attempt and one download, the area holds the hint line followed by the download's lines. Today it stays that way. With the new button, one press leaves it empty, and the next download's lines start at the top. A test should find the "Clear log" button in the `GUIMain` window, put text in the log, click the button, and check that the log text is empty. It should also check that Download is still present and enabled.

@@ -39,6 +39,10 @@
 	private JSpinner	waitSpinner = new JSpinner(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
 	private JSpinner	skipSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 	private JButton		downloadButton = new JButton("Download");
+	/**
+	 * Empties the log; it stays enabled during a run, since only earlier lines are removed.
+	 */
+	private JButton		clearButton = new JButton("Clear log");
 	private JTextArea	logArea = new JTextArea(16, 60);
 
 	public GUIMain()
@@ -59,9 +63,16 @@
 		logArea.setEditable(false);
 		// The listener runs on the event thread, so `Download` reads the fields there.
 		downloadButton.addActionListener(fEvent -> Download());
+		// Setting null text deletes the old text; lines a running download prints later still
+		// arrive after it.
+		clearButton.addActionListener(fEvent -> logArea.setText(null));
+		// One row with two columns places the buttons side by side, Download first.
+		JPanel mButtons = new JPanel(new GridLayout(1, 2));
+		mButtons.add(downloadButton);
+		mButtons.add(clearButton);
 		add(mFields, BorderLayout.NORTH);
 		add(new JScrollPane(logArea), BorderLayout.CENTER);
-		add(downloadButton, BorderLayout.SOUTH);
+		add(mButtons, BorderLayout.SOUTH);
 		pack();
 	}
 
